The sun scene has several problems with how its sprites drift.

- **Frame pacing.** Each sprite moves by a fixed amount per draw call. When frames arrive late, the drift slows down.
- **Right-moving sprites.** Only sprites moving left are wrapped. A sprite with a positive step slides off the right edge and never comes back.
- **The left wrap.** It jumps the sprite to the right edge and skips a step, so there is one stalled frame.
- **Restarting.** Every onStart adds the sprites again, so a restart stacks duplicates.
- **Duplicated layout.** The day and night layouts are written twice, once for bitmaps and once for sprites.

The drift should follow elapsed time at the existing per-frame speeds, loop smoothly in both directions, and rebuild cleanly on every start.

Today each draw paints every sprite and then calls moveSprite, which adds getScale().x to the sprite's x once. getFrameDelay returns 33 (1000/30 cast to long), so the speeds written into createSprites mean "pixels per 33 ms frame". Nothing checks that a frame really took 33 ms, though. If the draw loop runs late, the cloud crawls. The step is applied per call, not per unit of time.

The wrap in moveSprite only handles one case. The sprite's step must be zero or negative, and its x must have dropped below minus the bitmap width. When that happens, x is set to this.width and the method returns without stepping. With a 300 px bitmap on a 1080 px display, the sequence runs -299, -300, -301, 1080, 1079. So the sprite sits one extra frame at -301 and then lands exactly on the right edge with no movement that frame. A sprite given a positive step has no branch at all. It keeps growing past the display width forever and never returns.

There is also a lifetime problem. onStart calls loadBitmaps, which starts with releaseResources, so the bitmaps are rebuilt on each start. createSprites, however, only ever adds to sprites. A second onStart therefore doubles the sprite list, and each drifting sprite is drawn twice. The two copies share a type, so nothing throws, but the scene is wrong.

Finally, the day/night split is written twice. loadBitmaps adds a third bitmap only by day, createSprites adds a type-2 sprite only by day, and comments explain why the two must agree. That coupling is exactly what a single description of the scene would remove.

I want one layout table per mode. Each entry names the bitmap resource and gives:
- the starting x as a fraction of the display width,
- the starting y in dp,
- the per-frame step.

The day table holds:
- img_sunshine at 0, 0, -0f
- img_sunshine1 at 0, 0, -0f
- img_mostly_cloudy2 at 0.5 of the width, 200 dp, -1

The night table holds the first two. loadBitmaps decodes one bitmap per entry in order. createSprites makes sprite i with type i from entry i. A sprite's type therefore always indexes a bitmap that exists, by construction rather than by two matching if branches. onStart picks the table from daytime once and hands it to both.

I considered simply adding a sprites.clear() at the top of createSprites. That fixes the duplication, but it leaves a second gap. After releaseResources empties bitmaps, any draw before the next start still loops over the old sprites, and bitmaps.get throws out of bounds. Its comment claims clearing keeps draw code away from recycled bitmaps, but with sprites still present it just fails differently. Clearing sprites inside releaseResources covers both cases in one place. loadBitmaps already calls releaseResources before decoding, so every onStart starts from empty lists. A draw between release and restart paints nothing. I rewrite that comment to say so.

For timing, I keep the meaning of the step value and scale it by elapsed time.
- Once per draw, after the null-canvas return, a helper reads SystemClock.uptimeMillis and computes the time since the previous draw.
- It divides that by getFrameDelay to get a frame factor.
- moveSprite multiplies getScale().x by that factor.

Keeping the step as "pixels per nominal frame" means the table values and the BasicParticle constructor argument mean what they meant before. A frame at 33 ms still moves the cloud exactly 1 px, so nothing visible changes for a well-paced loop. Storing the factor in a field rather than adding a parameter keeps moveSprite's protected signature as it is, which matters if anything overrides it.

There are three edge cases in the elapsed time.
- **First draw.** There is no previous timestamp, so a zero lastFrameTime counts as one nominal frame. onStart resets it to zero so a restart does not measure the gap since the last session.
- **Long stalls.** A paused surface could otherwise produce a huge jump. Elapsed time is clamped to four frames' worth, so the largest single move is 4 px for the -1 cloud.
- **Clock going backwards.** Math.max with zero keeps the factor from going negative, which should not happen with uptimeMillis but costs nothing.

The drawn position is the one computed on the previous draw. This matches the present order of drawSprites then moveSprite, which I keep.

The new wrap treats the drift as a loop of length this.width plus the bitmap width. It computes the stepped x first.
- If the sprite moves left and x falls below minus the bitmap width, the span is added.
- If it moves right and x passes this.width, the span is subtracted.

With the 300 px bitmap on 1080 px, a left step from -300 gives -301, which becomes -301 + 1380 = 1079. The sprite re-enters with one pixel showing, just as it would had it kept moving from 1080. A right-moving sprite at 1080 stepping +1 reaches 1081, which becomes 1081 - 1380 = -299. Any overshoot carries over, so no frame stalls and the factor from a slow frame is not lost at the edge.

Zero-step sprites, the two full-screen sunshine layers, never satisfy either condition because the step is neither below nor above zero. They stay at 0, 0 exactly as today. The original condition also accepted a zero step on the left branch, but those sprites start at x 0 and never move, so that case was never reached.

I use an if/else-if rather than a loop for the wrap. The clamp keeps a single move far smaller than the span, so one correction is enough. A loop could spin forever if both the display width and the bitmap width were zero.

Positions keep their current integer form. x is computed as (int) (width * xFraction). For 0.5 that truncates the same way width/2 does for any non-negative width, so the cloud starts where it does now, 540 on a 1080 px display. y goes through BaseView.dpToPx with an int dp value, just like the existing 200 literal. The two zero entries pass 0 through dpToPx, which is probably still 0 for any density.

The step is passed as a float, as the existing -0f and -1 arguments already are. R.mipmap references sit in static arrays, which is fine in an app module. The stepped x is assigned back as a float, which fits how acceleration x is already fed both an int and a float today.

Callers only construct the effect with a context and rely on onStart, draw and releaseResources through the base type. None of those signatures change. getType, getLayer, getFrameDelay and the background resource stay as they are. The new SystemClock import is the only dependency added.

A test should pin down several things:
- Calling onStart twice leaves two sprites at night and three by day, not four or six.
- After releaseResources a draw with a real canvas does not throw and paints nothing.
- A right-drifting sprite placed beyond the display width comes back at minus the bitmap width plus its overshoot.
- A left-drifting one at minus the bitmap width lands at the display width minus one.

The timing path is harder to unit test without a clock seam. The frame-factor clamp could at least be checked by letting several frame delays pass between draws and asserting the cloud moved no more than four steps.

The class header comment still describes per-draw stepping, three bitmaps built by a daytime branch, and a frame delay. I rewrite it to describe the layout tables, the index-based typing and the elapsed-time movement. I also replace the moveSprite comment about the one-frame stall, since that behaviour no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Draws the sunny scene from bitmap sprites that slide sideways and wrap around, with a 33 ms
- * frame delay. onStart loads the images and then builds the sprites, and both read daytime. By
- * day, it makes three bitmaps and three sprites with types 0 to 2; by night, it makes two of each,
- * so each sprite's type has a bitmap to index. Each draw paints every sprite at its
- * getAcceleration vector and then adds getScale.x to its x.
+ * Draws the sunny scene from bitmap sprites that slide sideways and wrap around, paced for a
+ * 33 ms frame. onStart picks the day or night layout table; each entry in it yields one bitmap
+ * and one sprite whose type is the entry's index, so each sprite's type has a bitmap to index.
+ * By day the table has three entries; by night, two. Each draw paints every sprite at its
+ * getAcceleration vector and then moves its x by getScale.x for every 33 ms that has passed
+ * since the previous draw.
  */
 package com.solderio.vweather.effect.weather.animation;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.solderio.vweather.R;
@@ -23,6 +25,38 @@
 public class SunEffect extends WeatherEffect{
     protected ArrayList<Bitmap> bitmaps = new ArrayList<>();
     protected ArrayList<BasicParticle> sprites = new ArrayList<>();
+
+    // A draw that follows a long stall moves sprites by at most this many frames' worth.
+    private static final int MAX_CATCH_UP_FRAMES = 4;
+
+    // One entry per sprite. x is a fraction of the display width, y is in dp and step is the
+    // x change per 33 ms frame; negative steps drift left and positive ones drift right.
+    private static final SpriteSpec[] DAY_LAYOUT = {
+            new SpriteSpec(R.mipmap.img_sunshine, 0f, 0, -0f),
+            new SpriteSpec(R.mipmap.img_sunshine1, 0f, 0, -0f),
+            new SpriteSpec(R.mipmap.img_mostly_cloudy2, 0.5f, 200, -1f)
+    };
+    private static final SpriteSpec[] NIGHT_LAYOUT = {
+            new SpriteSpec(R.mipmap.img_sunshine, 0f, 0, -0f),
+            new SpriteSpec(R.mipmap.img_sunshine1, 0f, 0, -0f)
+    };
+
+    private long lastFrameTime;
+    private float frameFactor = 1f;
+
+    private static final class SpriteSpec {
+        final int resId;
+        final float xFraction;
+        final int yDp;
+        final float step;
+
+        SpriteSpec(int resId, float xFraction, int yDp, float step) {
+            this.resId = resId;
+            this.xFraction = xFraction;
+            this.yDp = yDp;
+            this.step = step;
+        }
+    }
 
     public SunEffect(Context context) {
         super(context);
@@ -39,6 +73,7 @@
         super.draw(canvas, paint);
         // Only canvas is checked, since Canvas.drawBitmap accepts a null paint.
         if(canvas==null)return;
+        updateFrameFactor();
         drawSprites(canvas,paint);
         for(int i=0;i<sprites.size();i++){
             BasicParticle sprite = sprites.get(i);
@@ -46,19 +81,34 @@
         }
     }
 
-    // A sprite moving left that has fully left the screen wraps back to the right edge.
+    // Turns the time since the previous draw into a count of 33 ms frames, so a late frame moves
+    // sprites further. The first draw after onStart counts as one frame.
+    private void updateFrameFactor() {
+        long frameDelay = getFrameDelay();
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? frameDelay : now - lastFrameTime;
+        lastFrameTime = now;
+        elapsed = Math.max(0, Math.min(elapsed, frameDelay * MAX_CATCH_UP_FRAMES));
+        frameFactor = elapsed / (float) frameDelay;
+    }
+
+    // A sprite that has fully left the screen on the side it drifts toward re-enters from the
+    // opposite edge, keeping any distance it overshot, so drifts in both directions loop
+    // without a stalled frame.
     protected void moveSprite(BasicParticle sprite) {
         // This local width is the sprite's bitmap width and hides the display width field, which
         // is reached below as this.width.
         int width = bitmaps.get(sprite.getType()).getWidth();
-        // With a 300 px bitmap and a step of -1, the sprite moves until x is below -300. The next
-        // call then puts it at the right edge, with no step that frame.
-        if(sprite.getScale().x<=0&&sprite.getAcceleration().x<-width){
-            sprite.getAcceleration().x = this.width;
-            return;
-        }else{
-            sprite.getAcceleration().x+=sprite.getScale().x;
+        float step = sprite.getScale().x * frameFactor;
+        float x = sprite.getAcceleration().x + step;
+        // With a 300 px bitmap on a 1080 px display, a left step from -300 to -301 lands on 1079,
+        // and a right step from 1080 to 1081 lands on -299.
+        if(step<0&&x<-width){
+            x += this.width + width;
+        }else if(step>0&&x>this.width){
+            x -= this.width + width;
         }
+        sprite.getAcceleration().x = x;
     }
 
     private void drawSprites(Canvas canvas, Paint paint) {
@@ -70,64 +120,38 @@
 
     @Override
     protected void onStart() {
-        loadBitmaps();
-        createSprites();
+        SpriteSpec[] layout = daytime ? DAY_LAYOUT : NIGHT_LAYOUT;
+        lastFrameTime = 0;
+        loadBitmaps(layout);
+        createSprites(layout);
     }
 
-    private void createSprites() {
-        // The night branch leaves out the type-2 sprite, matching the third bitmap that
-        // loadBitmaps adds only by day.
-        if(daytime){
+    private void createSprites(SpriteSpec[] layout) {
+        // Sprite i uses bitmap i, which loadBitmaps decoded from the same layout entry. The list
+        // starts empty because loadBitmaps has just called releaseResources.
+        for(int i=0;i<layout.length;i++){
+            SpriteSpec spec = layout[i];
             sprites.add(new BasicParticle(
-                    0,
-                    0,
-                    0,
-                    -0f
-            ));
-            sprites.add(new BasicParticle(
-                    1,
-                    0,
-                    0,
-                    -0f
-            ));
-            sprites.add(new BasicParticle(
-                    2,
-                    width/2,
-                    BaseView.dpToPx(context, 200),
-                    -1
-            ));
-        }else{
-            sprites.add(new BasicParticle(
-                    0,
-                    0,
-                    0,
-                    -0f
-            ));
-            sprites.add(new BasicParticle(
-                    1,
-                    0,
-                    0,
-                    -0f
+                    i,
+                    (int) (width * spec.xFraction),
+                    BaseView.dpToPx(context, spec.yDp),
+                    spec.step
             ));
         }
-
     }
 
-    private void loadBitmaps() {
+    private void loadBitmaps(SpriteSpec[] layout) {
         releaseResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_sunshine,options));
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_sunshine1,options));
-        // Without this image, a type-2 sprite would make bitmaps.get throw in drawSprites and
-        // moveSprite.
-        if(daytime){
-            bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_mostly_cloudy2,options));
+        for(SpriteSpec spec : layout){
+            bitmaps.add(BitmapFactory.decodeResource(context.getResources(), spec.resId,options));
         }
     }
     @Override
     public void releaseResources() {
-        // Null and already-recycled entries are skipped, and clearing afterwards stops the draw
-        // code from reaching recycled bitmaps.
+        // Null and already-recycled entries are skipped. Both lists are cleared, so a draw after
+        // this paints nothing instead of indexing a recycled or missing bitmap, and the next
+        // onStart rebuilds the scene rather than adding to it.
         if (bitmaps != null&&bitmaps.size()>0) {
             for (Bitmap bitmap : bitmaps) {
                 if (bitmap != null && !bitmap.isRecycled())
@@ -135,6 +159,7 @@
             }
             bitmaps.clear();
         }
+        sprites.clear();
     }
 
     @Override
